Pressing the system back button while the navigation drawer is open should close the drawer and keep the user on the Physics 2 screen. This screen has no back handling of its own, so back can leave the screen instead. Once the drawer is closed, back should behave as it does now.

The screen has a navigation drawer anchored at the END edge. The account button opens and closes it through toggleDrawer, and it also closes after any menu item is chosen. Nothing in the activity reacts to the back button. Whether back closes an open drawer therefore depends on default framework behaviour, probably on which view holds focus. When that does not catch the press, the activity finishes and the user lands back on Form_Two with the drawer still open. Most drawer-based apps close the drawer on the first back press, so this is the gap to fill.

The older way is to override onBackPressed, which is deprecated on current AndroidX. Since the activity extends AppCompatActivity, it already has an OnBackPressedDispatcher from androidx.activity. I plan to register an OnBackPressedCallback next to the other drawer wiring in onCreate, passing `this` as the lifecycle owner so the dispatcher removes the callback when the activity is destroyed. The only new import is OnBackPressedCallback.

Inside handleOnBackPressed, the callback checks drawerLayout.isDrawerOpen(Gravity.END). If the drawer is open, it calls closeDrawer(Gravity.END), using END to match the drawer's side as toggleDrawer does. If the drawer is closed, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the default handling finishes the activity as before, and then re-enables itself. I prefer this over flipping the callback's enabled state from a drawer listener. That would mean adding a second DrawerListener beside drawerToggle and keeping both in step, whereas checking the drawer state at the moment of the press cannot drift. The callback is registered after drawerLayout is assigned, so the field is never null when the callback runs.

Consider two cases. With the drawer open, a back press today can finish Physics_2. With the new callback it closes the drawer and the activity stays. With the drawer closed, one back press finishes the activity both today and afterwards. A test should open the drawer with the account button, press back, assert that the drawer is closed and the activity is still resumed, then press back again and assert that the activity finishes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -123,6 +124,21 @@
         accountButton.setOnClickListener(view -> toggleDrawer()
         );
 
+        // Pressing back while the drawer is open closes the drawer instead of leaving the screen
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                    drawerLayout.closeDrawer(Gravity.END);
+                } else {
+                    // Fall back to the default handling, which finishes the activity
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
 
         // Social media icons in the navigation drawer
         ImageView whatsappIcon = navigationView.findViewById(R.id.whatsapp_icon);
